getAccounting mishandles failure domain entities in two ways. A tenant-scoped failure domain entity for a tenant that has no failure domain accounting makes the whole call fail with ENTITY_NOT_FOUND, which throws away the answers for every other entity in the same request. A failure domain entity that is denied, or that has no data, vanishes from the response entirely. Every other entity type is echoed without usage in that situation, which is what the method documents. Callers that match response entries back to request entities cannot tell what happened to such an entity. Failure domain entities should follow the same rule as the others, and they should never sink the whole request.

Today getAccounting walks the requested entities in order. For every type except FAILURE_DOMAIN it calls getUsage and always adds an EntityUsage that echoes the entity. It sets usage only when the lookup produced something. The method's own doc states the contract: each requested entity is answered, and unauthorized or unknown entities still appear, just without usage. The failure domain branch breaks that contract. It adds whatever getFailureDomainUsages returns, and adds nothing at all when canGetFailureDomainAccounting fails. getFailureDomainUsages returns an empty list when its scope check fails or the map is empty, or when the map is null outside the tenant branch. So a denied or data-less failure domain entity leaves no trace in the response.

The worse problem is in the tenant branch of getFailureDomainUsages. When accountingDb.getFailureDomainUsages(tenantId) returns null, the method throws an ErrorResponseException with ENTITY_NOT_FOUND. The throw gets past the missing throws clause through @SneakyThrows. It leaves getAccounting mid-loop, so rpc.sendResponse never runs and the caller gets an error for the whole batch. No other entity type behaves like this. An unknown tenant passed as a TENANT entity goes through getUsage, gets a null from getTenantUsage, and is echoed without usage. The system and volume branches of the same method also treat a null map as "no entries" rather than an error.

Take a request with three entities. The first is TENANT t1, the second is FAILURE_DOMAIN with tenantId t2 and an empty identifier, where t2 has no failure domain data and the map comes back null, and the third is VOLUME v1. The caller is a service with a null access context, so every check passes. Under the present lines the t2 entity throws and the response for t1 and v1 is lost. Under the new lines the response holds three entries in request order: t1 with its usage, the t2 failure domain entity with no usage, and v1 with its usage.

Now take a second case: a management caller without ACCOUNTING_FAILUREDOMAINS_GET who asks for one FAILURE_DOMAIN entity with both tenant id and identifier empty. Today the response has zero entity usages. With the new lines it has exactly one, echoing the entity with no usage. That is the same shape a denied TENANT or VOLUME entity already gets. The entity is echoed back as the caller sent it, so nothing beyond the request itself is revealed.

The fix has two halves. In getFailureDomainUsages the tenant branch stops throwing and simply keeps the null. The shared check after the branches already turns a null or empty map into an empty collection. I then drop @SneakyThrows, because the method no longer throws anything checked, and I drop the imports of SneakyThrows and RPC$ErrorType, which served only that throw. ErrorResponseException stays imported because both RPC methods still declare it. In getAccounting the failure domain branch collects the entries up front: getFailureDomainUsages when canGetFailureDomainAccounting passes, an empty list otherwise. If that collection is empty it adds one EntityUsage carrying just the entity, and otherwise it adds all the entries as before.

I considered putting the echo inside getFailureDomainUsages so that it never returns an empty collection. I prefer keeping that method a pure "one entry per failure domain" producer and letting getAccounting apply the same echo rule it applies to every other type. The permission check for failure domains sits in getAccounting too, so the echo-on-denial has to happen there anyway. Putting both cases in one place is simpler than splitting them.

I also considered keeping an error for the unknown tenant and only fixing the disappearing entries. But a single bad entity aborting a batch is the real hazard here, and the other tenant-keyed lookups never raise it. Consistency with getUsage wins.

Edge cases follow. A failure domain map that is non-empty is untouched: entries are still built per failure domain, with FailureDomain.NONE echoing the original request and the others overwriting the failure domain type on the shared builder. A map that holds only FailureDomain.NONE still yields one entry, but with usage set, so the two cases stay distinguishable by the presence of usage. Service callers still pass every check through the null context. An entity carrying both a tenant id and an identifier still takes the volume branch.

The comments need to match. The getAccounting doc gains a sentence on how failure domain entities are answered. The inline comment in the loop, which currently says the entity expands to none when permission is missing or no data exists, becomes false and has to be rewritten. getFailureDomainUsages gets a short doc that states it returns an empty collection for denial, unknown scopes and missing data. The comment before the empty-map check says getAccounting echoes the entity in that case.

A test should pin down a few things. A batch mixing a tenant-scoped failure domain entity whose lookup returns null with ordinary entities must now return a response, not an error. That response must hold one usage-less entry for the failure domain entity, in its request position. A management caller lacking the failure domain permission must get one echoed entry rather than none. A volume failure domain lookup returning an empty map must also give one echoed entry. A populated map must still produce exactly one entry per failure domain, each carrying its usage.

@@ -39,7 +39,6 @@
 import com.peldavik.proto.ACCOUNTING$GetTopConsumerResponse$TopConsumer$Builder;
 import com.peldavik.proto.ACCOUNTINGServiceSkeleton;
 import com.peldavik.proto.RPC;
-import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.registry.accounting.DeviceFileStats;
 import com.peldavik.registry.database.RegistryDatabase;
 import com.peldavik.registry.database.dao.FailureDomain;
@@ -48,8 +47,6 @@
 import com.peldavik.rpc.RpcCall;
 import com.peldavik.rpc.RpcChecks;
 import com.peldavik.util.ByteStringUtil;
-
-import lombok.SneakyThrows;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -215,7 +212,8 @@
 
   /**
    * Each requested entity is answered in request order; unauthorized or unknown entities still
-   * appear, just without usage.
+   * appear, just without usage. A failure domain entity with data is answered by one entry per
+   * failure domain instead, and otherwise by a single entry without usage.
    */
   @Override
   public void getAccounting(ACCOUNTING$GetAccountingRequest request, RpcCall rpc) throws ErrorResponseException {
@@ -231,11 +229,18 @@
     }
     ACCOUNTING$GetAccountingResponse$Builder response = ACCOUNTING$GetAccountingResponse.newBuilder();
     for (ACCOUNTING$Entity entity : request.getEntityScopeList()) {
-      // A failure domain entity expands to one response entry per failure domain, or to none when
-      // permission is missing or no data exists.
+      // A failure domain entity expands to one response entry per failure domain; when permission
+      // is missing or no data exists the entity is echoed once without usage, like any other type.
       if (entity.getType() == ACCOUNTING$Entity$Type.FAILURE_DOMAIN) {
-        if (canGetFailureDomainAccounting(accessContext)) {
-          response.addAllEntityUsage(getFailureDomainUsages(accessContext, entity));
+        Collection<ACCOUNTING$GetAccountingResponse$EntityUsage> failureDomainUsages =
+            canGetFailureDomainAccounting(accessContext)
+                ? getFailureDomainUsages(accessContext, entity)
+                : Collections.<ACCOUNTING$GetAccountingResponse$EntityUsage>emptyList();
+        if (failureDomainUsages.isEmpty()) {
+          response.addEntityUsage(ACCOUNTING$GetAccountingResponse$EntityUsage.newBuilder()
+              .setEntity(entity));
+        } else {
+          response.addAllEntityUsage(failureDomainUsages);
         }
       } else {
         // Unset tenant and volume fields are passed as null so getUsage can distinguish a missing
@@ -327,7 +332,12 @@
     return usage;
   }
 
-  @SneakyThrows
+  /**
+   * Returns one entry per failure domain for the system, a volume (identifier set) or a tenant
+   * (only the tenant id set). Returns an empty collection when the scope's permission check fails,
+   * when the scope is unknown to the database or when it has no data, so that a single failure
+   * domain entity never fails the whole request.
+   */
   Collection<ACCOUNTING$GetAccountingResponse$EntityUsage> getFailureDomainUsages(AccessContext accessContext, ACCOUNTING$Entity request) {
     assert (request.getType() == ACCOUNTING$Entity$Type.FAILURE_DOMAIN) : "Unsupported entity type: " + request.getType();
     Map<FailureDomain, DeviceFileStats> usages = null;
@@ -341,13 +351,13 @@
       }
     } else {
       if (canGetTenantAccounting(accessContext, request.getTenantIdBytes())) {
+        // An unknown tenant yields null here; it is treated like an empty result so that one
+        // missing tenant does not fail the other entities of the request.
         usages = accountingDb.getFailureDomainUsages(request.getTenantIdBytes());
-        if (usages == null) {
-          throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
-              "Failure domain accounting for tenant %s not found", request.getTenantId());
-        }
-      }
-    }
+      }
+    }
+    // No permission, an unknown scope and a scope without data all yield no entries; getAccounting
+    // then echoes the entity without usage.
     if (usages == null || usages.isEmpty()) {
       return Collections.emptyList();
     }
